The capacity portlet hands the pie chart plain amounts only, so a user has to work out what share of the array is still available. Hovering over the portlet should give the available and configured shares as percentages, kept current whenever the capacity figures are refreshed.

The refresh finishes by passing m_ChartValues to m_Chart.updateValues and does nothing further with the numbers. Index 0 holds the available amount and index 1 the configured amount. Nothing at this point turns the two into a proportion, although that is the quickest way to judge whether an array is filling up. With 250.0 and 750.0, the chart receives those two amounts and the user does the division.

I want the percentages as a tool tip, set right after the chart gets its values, so both always come from the same figures. SummaryDialogPanel calls update with a fresh StorageArrayInfo, and that presumably runs this same refresh, so the tip should follow without any change in the caller. Putting the shares into the chart itself would mean changing CapacityPieChart, which is probably used elsewhere too. I put the tip on m_ContentPanel, a plain Swing panel. The hover reaches it over the pie as long as the chart does not handle mouse events itself, which still has to be checked in the running dialog.

The labels are the existing resource strings for available and configured capacity, so no new translations are needed, and NumberFormat's percent instance follows the user's locale. One fraction digit is enough: in an English locale 250.0 and 750.0 give 25% and 75%, while 1.0 and 2.0 give 33.3% and 66.7%. Because each share is rounded separately, the two can occasionally miss 100% by a tenth, which I accept for a hint.

An array with no usable capacity gives 0.0 and 0.0, and dividing by that total would yield NaN. In that case I clear the tip, which also removes a stale one from an earlier refresh. A negative configured amount is probably already raised to zero by the time the chart is fed, so such an array would read 100% available. A test should pin down the 25/75 case, the empty array, and a second update replacing the first text.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -172,7 +173,28 @@
 
            // Finally, update the values of the Pie Chart itself.
            m_Chart.updateValues(m_ChartValues);
-
+           updateToolTip();
+
+        }
+
+    // Shows the available and configured shares of the total capacity in the
+    // tool tip. An array without any capacity gets no tool tip.
+        private void updateToolTip()
+        {
+           double total = m_ChartValues[0] + m_ChartValues[1];
+           if ( total <= 0.0 )
+              {
+              m_ContentPanel.setToolTipText(null);
+              return;
+              }
+
+           NumberFormat percentFormat = NumberFormat.getPercentInstance();
+           percentFormat.setMaximumFractionDigits(1);
+           m_ContentPanel.setToolTipText(
+                  Resource.getString("SUMMARY_CAPACITY_PORTLET_AVAILABLE_CAPACITY_TEXT") + m_Space
+                  + percentFormat.format(m_ChartValues[0] / total) + ", "
+                  + Resource.getString("SUMMARY_CAPACITY_PORTLET_CONFIGURED_CAPACITY_TEXT") + m_Space
+                  + percentFormat.format(m_ChartValues[1] / total));
         }
 
 
